On the frame screen the only way to try frames is to scroll the thumbnail strip and tap each one. The photo itself already has a click listener, but tapping it does nothing. Users comparing frames want to flick through them quickly while looking at the photo. A tap on the photo should step to the next frame, and a long press should step back to the previous one. Both should wrap around, passing through the "no frame" entry. The thumbnail highlight must follow the frame shown, so the strip never disagrees with the photo.

Today the activity registers itself as the click listener on frame_iv_Original_Image in Bind. The onClick switch only has cases for R.id.frame_Back and R.id.frame_Next, so a tap on the photo reaches onClick and falls through the switch without doing anything. The wiring is in place but has nothing behind it, and that is the obvious spot for a quick way to browse frames.

The only code that changes the frame now is FrameItemClickListener.onItemClick. It tells the adapter the new selected position, calls notifyDataSetChanged so the highlighted thumbnail moves, and sets iv_Frame's image to the Frame() drawable of the FrameModel at that position. Nothing records which position is current. The adapter probably holds it internally, but this class keeps no copy, so a tap on the photo could not tell what "next" means.

I want a small amount of state plus a single routine for choosing a frame. A new int field, selectedFrame, holds the list position of the frame on iv_Frame. It starts at 0, which FrameArrayList fills with the ic_panel_none / trans entry. That matches what the screen probably shows at start, with no frame over the photo. A new private method, showFrame(int position), does what onItemClick does today: it updates the adapter selection, refreshes it, and sets the drawable. It also stores the position in selectedFrame. onItemClick then becomes a call to showFrame(position), and the new photo tap calls showFrame(selectedFrame + 1). Every path that changes the frame goes through showFrame, so the highlight, the drawable and the stored position cannot get out of step.

The other choice is to fake a list click, for example by calling the list's item-click callback with a computed position. That ties the photo gesture to how HorizontalListView dispatches clicks, and I would rather not depend on that custom view. A direct method is simpler and can be tested without the list.

Wrapping is handled in showFrame, not by the callers. With count = framelist.size(), the stored position is ((position % count) + count) % count. The extra "+ count" matters because Java's remainder keeps the sign of the dividend, so -1 % 16 is -1, not 15. FrameArrayList adds sixteen entries, positions 0 to 15. At selectedFrame 15, a tap asks for 16, and (16 % 16 + 16) % 16 is 0, so the frame goes back to trans. At selectedFrame 0, a long press asks for -1, and (-1 + 16) % 16 is 15, so it lands on f15. Positions from the list are always between 0 and 15, so for list taps the formula returns the same value and list behaviour is unchanged.

For stepping backwards I am using a long press on the same photo. Nothing else on the screen is free for it, and there is no layout resource I could use for a separate button. Since FrameActivity implements only View.OnClickListener, the long press gets a small inner class, PreviousFrameLongClickListener, in the same style as FrameItemClickListener and CompareTouchListener. Bind registers it next to the existing setOnClickListener call. It returns true so the long press is consumed. When a long-click handler returns true, View skips performClick on the following ACTION_UP. Without that, a long press would step back and then the release would step forward again, leaving the frame where it started.

Touch routing is something to check. iv_Frame probably sits above the photo inside frame_fl_Main. A plain ImageView with no listeners is not clickable, so it does not consume the touch, and FrameLayout passes the event on to the photo underneath. That should let taps through the frame overlay. It is worth a quick check on a device with the real layout. frame_iv_CompareImage only covers the photo while the compare button is held down, so it does not get in the way.

The onClick switch gets a case for R.id.frame_iv_Original_Image. Switching on R.id values already works in this class, so this case fits. The Next path stays exactly as it is. getbitmap draws frame_fl_Main, and therefore whatever frame is current, so a frame chosen by tapping the photo is captured the same way as one chosen from the strip.

Comments have to be updated in three places. The header comment says that picking a list entry swaps the drawable, which would no longer be the whole story, so I extend it to describe the tap and long press. The javadoc on FrameArrayList says the position passed to FrameItemClickListener indexes the list directly. That stays true, but the list order now also sets the stepping order, so I add that. The two comments in onItemClick, about the adapter being redrawn and the cast needed for the raw ArrayList, move into showFrame with that code and are reworded slightly, since the highlight now follows a tap or a step.

Some things stay as they are. CompareTouchListener, getbitmap, CropBitmapTransparency and the Back button are unaffected. The FrameModel list and the adapter are built the same way, in the same order. EditingActivity starts this activity with a plain Intent and the class is referred to only by name elsewhere. The new field, method and inner class are additions and rename nothing, so callers are not affected.

One edge case is the state before any interaction. selectedFrame is 0 and the first tap moves to f1. If the adapter starts with no highlight at all, for example a default of -1, the first tap still highlights position 1 correctly because showFrame always sets it. The only gap is that "none" would not be highlighted at start, which is already true today. A mixed sequence also works: tapping thumbnail 7 in the strip and then tapping the photo shows f8, because the list tap now sets selectedFrame through showFrame.

framelist is always filled before any click can arrive. FrameArrayList runs inside Bind, before onCreate returns and before the activity gets input, so count is never zero in showFrame and the modulus cannot divide by zero.

A test should cover the wrapping arithmetic and the agreement between the stored position and the adapter. After a list click on position 15 followed by a photo tap, selectedFrame should be 0, the adapter's selected position should be 0, and iv_Frame should hold trans. From a fresh start, a long press should give 15 and f15. A long press should not also trigger the click, which a Robolectric long-press check can confirm by seeing that the position moved by exactly one. A plain list tap on any position should give the same results as before.

@@ -2,7 +2,9 @@
  * Lets the user lay one of a fixed set of frame drawables over the image held in
  * EditingActivity.bit, then writes the framed result back to that same static field. onCreate
  * takes the shared bitmap, and Bind sizes the container to it and wires the back, next, compare
- * and frame-list listeners. Picking a list entry swaps the drawable on the frame ImageView. Next
+ * and frame-list listeners. Picking a list entry swaps the drawable on the frame ImageView;
+ * tapping the photo steps to the next frame and a long press on it steps back, wrapping at both
+ * ends, with the thumbnail highlight following either way. Next
  * renders the whole container to a new bitmap, trims its fully transparent border and stores it.
  * The compare image shows the unedited bitmap only while a finger is held on the compare button.
  */
@@ -33,6 +35,8 @@
     private HorizontalListView grid_Frame;
     private FrameAdpter frameadpter;
     private ArrayList framelist;
+    // List position of the frame now on iv_Frame; 0 is the empty entry.
+    private int selectedFrame = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,7 @@
         frame_iv_Original_Image=(ImageView)findViewById(R.id.frame_iv_Original_Image);
         frame_iv_Original_Image.setImageBitmap(frameBit);
         frame_iv_Original_Image.setOnClickListener(this);
+        frame_iv_Original_Image.setOnLongClickListener(new PreviousFrameLongClickListener());
 
         frame_iv_CompareImage=(ImageView)findViewById(R.id.frame_iv_CompareImage);
         frame_iv_CompareImage.setImageBitmap(EditingActivity.bit);
@@ -84,8 +89,30 @@
                 EditingActivity.bit = getbitmap(frame_fl_Main);
                 finish();
                 break;
-
-        }
+            case R.id.frame_iv_Original_Image:
+                // A tap on the photo moves one frame forward through the list.
+                showFrame(selectedFrame + 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the frame at the given list position, wrapping past either end, so stepping forward
+     * from the last frame lands on the empty entry at position 0 and stepping back from position
+     * 0 lands on the last frame. Positions already inside the list are used as they are.
+     */
+    private void showFrame(int position) {
+        int count = framelist.size();
+        // Java's % keeps the sign of the left side, so count is added back before the second %
+        // to turn -1 into count - 1.
+        selectedFrame = ((position % count) + count) % count;
+        // The adapter is given the new selection and then redrawn, so the highlighted
+        // thumbnail follows the frame shown.
+        frameadpter.setSelectedPosition(selectedFrame);
+        frameadpter.notifyDataSetChanged();
+        // The cast is needed because framelist is a raw ArrayList.
+        iv_Frame.setImageResource(((FrameModel) framelist.get(selectedFrame)).Frame());
     }
     /**
      * Draws the view and its children into an ARGB_8888 bitmap of the view's current size. The
@@ -139,7 +166,8 @@
 
     /**
      * The order added here is the list order, so the position passed to FrameItemClickListener
-     * indexes this list directly.
+     * indexes this list directly, and tapping or long-pressing the photo steps through the frames
+     * in this same order.
      */
     private void FrameArrayList() {
         framelist=new ArrayList();
@@ -165,12 +193,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter is given the new selection and then redrawn, so the highlighted
-            // thumbnail follows the tap.
-            frameadpter.setSelectedPosition(position);
-            frameadpter.notifyDataSetChanged();
-            // The cast is needed because framelist is a raw ArrayList.
-            iv_Frame.setImageResource(((FrameModel) framelist.get(position)).Frame());
+            showFrame(position);
+        }
+    }
+
+    class PreviousFrameLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so the click that would otherwise follow
+            // on release does not step the frame forward again.
+            showFrame(selectedFrame - 1);
+            return true;
         }
     }
 
